Simplify the paging code of the related-clip list. The response handler asks twice whether a page came back empty, switches the empty image and the list in two opposite places, and forces non-null access to the same list again and again. The rule for which page load-more requests next is packed into a listener as a quotient plus a conditional. This makes it hard to see what an empty first page does compared with an empty later page. We want each rule stated once and readable by itself, with no change to requests, on-screen results or what subclasses can use.

The class loads clips page by page, and `datas` is the state that everything depends on. A response for page 0 clears it, later pages append to it, and its size decides which page load-more asks for. These rules are sound, but they are written so that a reader has to reconstruct them, so I want to restructure the code without changing what it does.

The hardest part to read is `onResponse`. After the optional clear, it tests `datas.size == 0`, and inside that test it uses a `when` with a single branch to ask whether `t?.list` is null or empty. If so, it shows `ivEmpty`, hides `refreshLayout` and returns. Otherwise it sets the two visibilities the other way round and then asks exactly the same question about `t?.list` again, this time to hide load-more. The duplication comes from testing what is already held before testing what has arrived.

If I reverse the two tests, the duplication disappears. The first question becomes whether the page brought any clips. Only when it brought none does it matter whether `datas` is empty, because that decides between the empty image and merely hiding load-more. When the page did bring clips, the present code makes the list visible whether or not `datas` is empty, so that path needs no test of `datas` at all.

I therefore move the body of `onResponse` into a private `showClipResponse`, with the no-clips case in `showNoNewClips` and the paired visibility settings in `setClipsEmpty`. The callback keeps its `setRefreshing(false)` call and then hands over the page and the response. I could stay inside the anonymous callback and only reorder the conditions, but the handler would still sit several levels deep inside a request call, and the two opposite visibility pairs would remain.

The repeated `t.list!!` has a simple cause: the compiler does not smart-cast that property, probably because it is mutable. Reading it once into a local `val clips` solves this, since a null check on a local `val` holds for the rest of the function. I leave the type of `clips` inferred and pass the whole `AudioRelated?` to the new function, so I do not have to assume which collection type `list` is declared with.

The same treatment suits `getClipAudio`. It checks `audioDetail` for null and then writes `audioDetail!!` twice in the request. A local `val detail = audioDetail ?: return` keeps the early return and makes both assertions unnecessary. In `initUI`, `adapter!!` and the safe calls on `mMultiWrapperHelper` are there only because the fields are nullable, even though both objects have just been constructed. Local values cover that too.

I must still assign both fields. They are protected, and `RelateMoreAlbumFragment` extends this class and calls `super.initUI(inflater)`, so it probably relies on them afterwards. The locals `clipAdapter` and `clipWrapper` therefore only give `initUI` a non-null view of the same objects. The new functions are private, so subclasses gain nothing they could come to depend on, and `newInstance` is not touched.

The next page index is at present `datas.size / CLIP_AUDIO_LOAD_COUNT` plus an `if` expression that yields 0 or 1 depending on the remainder. That is a division rounded up, and the usual integer form is to add the divisor minus one before dividing. I put this in `nextClipPage`, next to the explanation of the rounding, so that the listener only says that it loads the next page. The comment on the page size constant credits the load-more handler with the division, so it has to name the new function instead.

Checking this with 45 loaded items: the present expression gives 45 / 30 = 1, the remainder is 15, so 1 is added and the result is page 2. The new expression gives (45 + 30 - 1) / 30 = 74 / 30, which is also 2. With 60 items the old form gives 2 + 0, and the new one gives 89 / 30 = 2. With no items both give 0. The sums stay far from the limits of `Int` for any realistic list.

For the response, take an empty list for page 1 while 30 clips are held. The present code skips the first block because `datas` is not empty, makes the list visible, hides the empty image, calls `hideLoadMore` and returns. In the new code, `clips.isEmpty()` is true, so `showNoNewClips` finds `datas` non-empty, calls `setClipsEmpty(false)` and then `hideLoadMore`. The views end in the same state, and the 30 clips stay in `datas`.

Now take a null response for page 0 while 30 clips are held. Both versions clear `datas` first, then show the empty image, hide the list and leave the load-more state alone. Neither version passes the cleared list to the adapter in this case. I keep that as it is, because the list is hidden and an extra notification would be a change of behaviour. For the same reason the clear has to stay ahead of the emptiness test; otherwise an empty refresh would be treated as an empty later page.

When clips do arrive, the order of operations stays the same: the list becomes visible, each new item gets its `showType` and `isVipUser`, the items go into `datas`, the adapter receives `datas`, the wrapper is notified, and load-more is shown. The per-item assignments move unchanged. The only reordering is within the visibility pair, where one fixed order now serves both states. Both views are set in the same call, so that makes no difference on screen.

The error callback also stops the spinner, as `onResponse` does, but I leave that single repeated line alone. Wrapping it would add a name without making anything clearer, and the two callbacks are otherwise unrelated. I also considered a state object for the empty, loaded and finished cases, but the code has just two decisions to make, and plain functions express them well enough.

A test should pin down the combinations that the reordering could break: null and empty pages with and without held items, page 0 clearing before the decision, and a non-empty page after the empty image has been shown. It should check both visibilities, the contents of `datas`, and whether `hideLoadMore` or `showLoadMore` is called. For paging, sizes 0, 1, 30, 45 and 60 should request pages 0, 1, 1, 2 and 2. A null `audioDetail` should still lead to no request.

@@ -46,8 +46,8 @@
     }
 
     /**
-     * Page size sent with each request; the load-more handler also divides by it to work out the
-     * next page index.
+     * Page size sent with each request; nextClipPage also divides by it to work out the next page
+     * index.
      */
     private val CLIP_AUDIO_LOAD_COUNT = 30
 
@@ -83,21 +83,20 @@
             ClickTracker.trackViewOnClick(v)
         }
 
-        adapter = RecommendListAdapter(mContext, ArrayList(), this, true)
-        mMultiWrapperHelper = RecyclerWrapper(adapter!!, inflater, refreshLayout)
-        // The division rounds up, so 60 items give page 2 (60/30, no remainder), and a short last
-        // page of 45 items also gives page 2 (45/30 = 1, plus 1 for the remainder).
-        mMultiWrapperHelper?.setOnLoadMoreListener {
-            // next page index derived from the number of items already loaded
-            getClipAudio(datas.size / CLIP_AUDIO_LOAD_COUNT + if (datas.size % CLIP_AUDIO_LOAD_COUNT == 0) 0 else 1)
+        val clipAdapter = RecommendListAdapter(mContext, ArrayList(), this, true)
+        val clipWrapper = RecyclerWrapper(clipAdapter, inflater, refreshLayout)
+        adapter = clipAdapter
+        mMultiWrapperHelper = clipWrapper
+        clipWrapper.setOnLoadMoreListener {
+            getClipAudio(nextClipPage())
         }
         // A refresh always asks for page 0, whose response clears datas before new items are
         // added.
-        mMultiWrapperHelper?.setOnRefreshListener {
+        clipWrapper.setOnRefreshListener {
             getClipAudio(0)
         }
         recyclerView?.layoutManager = LinearLayoutManager(mContext)
-        recyclerView?.adapter = mMultiWrapperHelper?.wrapper
+        recyclerView?.adapter = clipWrapper.wrapper
         // Bottom padding equals ScreenSize.playerHeight, so the last rows can scroll above a strip
         // of that height.
         recyclerView?.setPadding(0, 0, 0, ScreenSize.playerHeight)
@@ -133,45 +132,11 @@
      * phId.
      */
     private fun getClipAudio(page: Int) {
-        if (audioDetail == null) {
-            return
-        }
-        audioViewModel?.getClipAudio(audioDetail!!.programId, audioDetail!!.phId, page, CLIP_AUDIO_LOAD_COUNT, object : AjCallback<AudioRelated>() {
+        val detail = audioDetail ?: return
+        audioViewModel?.getClipAudio(detail.programId, detail.phId, page, CLIP_AUDIO_LOAD_COUNT, object : AjCallback<AudioRelated>() {
             override fun onResponse(t: AudioRelated?) {
                 refreshLayout?.setRefreshing(false)
-                if (page == 0) {
-                    datas.clear()
-                }
-                // With no items held, an empty or null response shows the empty image, hides the
-                // list and returns before any load-more state changes.
-                if (datas.size == 0) {
-                    when {
-                        t?.list == null || t.list!!.isEmpty() -> {
-                            ivEmpty?.visibility = View.VISIBLE
-                            refreshLayout?.visibility = View.GONE
-                            return
-                        }
-                    }
-                }
-                refreshLayout?.visibility = View.VISIBLE
-                ivEmpty?.visibility = View.GONE
-                // An empty later page only hides load-more, so the items already loaded stay on
-                // screen.
-                if (t?.list == null || t.list!!.isEmpty()) {
-                    mMultiWrapperHelper?.hideLoadMore()
-                    return
-                }
-
-                // Every new item is tagged for the related-clip layout and given the VIP flag the
-                // user has when the response arrives.
-                t.list!!.forEach {
-                    it.showType = SHOW_TYPE.RELATE_CLIP
-                    it.isVipUser = UserCenter.getInstance().getUser().isVipRight
-                }
-                datas.addAll(t.list!!)
-                adapter?.setData(datas)
-                mMultiWrapperHelper?.notifyDataSetChanged()
-                mMultiWrapperHelper?.showLoadMore()
+                showClipResponse(page, t)
             }
 
             // On error the spinner stops and the message is toasted; datas and the list stay
@@ -182,4 +147,60 @@
             }
         })
     }
+
+    /**
+     * Index of the page that load-more requests: the number of loaded items divided by the page
+     * size, rounded up. So 60 items give page 2 (60/30, no remainder), and a short last page of 45
+     * items also gives page 2 (45/30 = 1, plus 1 for the remainder).
+     */
+    private fun nextClipPage(): Int {
+        return (datas.size + CLIP_AUDIO_LOAD_COUNT - 1) / CLIP_AUDIO_LOAD_COUNT
+    }
+
+    /**
+     * Applies one page to datas and to the list. Page 0 clears datas before anything else is
+     * decided, so an empty refresh counts as having no items at all.
+     */
+    private fun showClipResponse(page: Int, related: AudioRelated?) {
+        if (page == 0) {
+            datas.clear()
+        }
+        val clips = related?.list
+        if (clips == null || clips.isEmpty()) {
+            showNoNewClips()
+            return
+        }
+
+        setClipsEmpty(false)
+        // Every new item is tagged for the related-clip layout and given the VIP flag the user has
+        // when the response arrives.
+        clips.forEach {
+            it.showType = SHOW_TYPE.RELATE_CLIP
+            it.isVipUser = UserCenter.getInstance().getUser().isVipRight
+        }
+        datas.addAll(clips)
+        adapter?.setData(datas)
+        mMultiWrapperHelper?.notifyDataSetChanged()
+        mMultiWrapperHelper?.showLoadMore()
+    }
+
+    /**
+     * Handles a null or empty page. With no items held, the empty image replaces the list and the
+     * load-more state is left alone; otherwise the loaded items stay and only load-more is hidden.
+     */
+    private fun showNoNewClips() {
+        val nothingLoaded = datas.isEmpty()
+        setClipsEmpty(nothingLoaded)
+        if (!nothingLoaded) {
+            mMultiWrapperHelper?.hideLoadMore()
+        }
+    }
+
+    /**
+     * Shows either the empty image or the list, never both.
+     */
+    private fun setClipsEmpty(empty: Boolean) {
+        ivEmpty?.visibility = if (empty) View.VISIBLE else View.GONE
+        refreshLayout?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
